The QQ share helper gives a caller no way to learn beforehand whether QQ or QZone is on the device. Today the only way to find out is to attempt a share and wait for the failure callback with the "QQ not installed" message. Screens that offer QQ and QZone buttons therefore show them to everyone and can only report the problem after the user taps one. I want the helper to answer, before any share, whether each of the two targets is present. Screens could then hide or disable the buttons for targets that are missing. Sharing itself should behave as it does now.

Right now `send` builds an ACTION_SEND intent aimed at the chosen package. For a picture that means an image stream through the file provider; otherwise it is the title and url as text. It then calls `context.startActivity`. The helper only discovers that the target app is missing when `startActivity` throws `ActivityNotFoundException`. At that point it calls `listener.onFail` with `R.string.ap_qq_not_install` and returns false. None of the public methods (`share`, `shareToSns`, `shareToQq`, `shareToQzone`, `sharePicToQq`) can ask the question without actually sharing. The package names are private constants, so callers cannot even run the check themselves without duplicating them.

I know of several activities in the program that construct this manager and wire its share calls to QQ and QZone buttons. None of them has a way to tell whether those buttons will work. A user without QZone still sees the QZone option, taps it, and only then gets a toast. For a picture share, the helper also builds a file provider URI for a file QQ will never receive.

The fix I want is two public queries, `isQqInstalled()` and `isQzoneInstalled()`, each backed by one private helper that takes a package name. The helper asks the package manager for the package info with no flags. It returns true when that succeeds and false when `PackageManager.NameNotFoundException` is thrown. Keeping the package names inside the class means callers still never see them, which keeps the constants private and preserves the class's role as the only place that knows which apps it targets. This needs one new import, `android.content.pm.PackageManager`, for the exception type. `context.getPackageManager()` is plain platform API on the `Context` the class already holds.

I could also make `send` call the new check first and fail early, before building the intent and the URI. I prefer not to. Package lookups can be narrowed by the platform's package-visibility rules, depending on how the app declares what it queries. In that setup the lookup could report "not installed" while `startActivity` with an explicit package still reaches QQ. Gating `send` on the lookup would then turn a share that works today into a false failure. So `send` keeps relying on the `ActivityNotFoundException` path exactly as it does now: same message, same return value, same success callback. The new queries are advisory, something a screen uses to decide what to show. The class comment should say this too, so nobody later assumes the share path consults it.

I also considered one public method that takes a target, such as a boolean for QZone or a package string. Callers would then need to know the package or a magic flag. Two plainly named methods match the existing split between `share` and `shareToSns` / `shareToQq` and `shareToQzone`, so they read naturally at the call site.

Edge cases are small. The lookup passes flags 0, so it asks for no extra data and stays cheap enough to call when a screen lays out its buttons. A disabled but installed package is still found by `getPackageInfo`. In that case the query says true and the actual share may still fail through the existing catch. That is acceptable because the share path is unchanged. The query never throws for a missing app, because the only checked exception is caught and mapped to false.

Two examples show the effect. On a device with QQ but without QZone, `isQqInstalled()` finds "com.tencent.mobileqq" and returns true. `isQzoneInstalled()` looks up "com.qzone", gets `NameNotFoundException`, and returns false. The screen can hide the QZone button. Before this change, the same screen could only learn this by calling `shareToSns`, which hits the catch, fires `onFail` with the `ap_qq_not_install` text, and returns false. If the screen still calls `shareToSns` after the change, it gets exactly that same result.

A test should pin down both answers. With a package manager that knows "com.tencent.mobileqq" and not "com.qzone", `isQqInstalled()` should be true and `isQzoneInstalled()` false. With neither package known, both should be false and neither call should throw. A second test should confirm that `share` on a device without QQ still reports `onFail` with the not-installed string and returns false, proving the share path was not altered.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.FileProvider;
 
 import com.garlator.sharelogin.R;
@@ -18,6 +19,10 @@
  * Hands a share to the QQ app (or to QZone) by an intent: a picture as a stream through the
  * app's file provider, anything else as its title and url. QQ answers an intent share with
  * nothing, so the listener hears success once QQ has taken the share over.
+ * <p>
+ * A caller can ask beforehand whether QQ or QZone is on the device, to hide or disable a share
+ * it cannot make. The share itself does not rely on that answer: it still learns of a missing
+ * app only when the intent finds no activity.
  */
 public class QQShareManager implements IShareManager {
 
@@ -28,6 +33,22 @@
 
     public QQShareManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the QQ app is on the device, so a caller can offer a QQ share only where
+     * one can be made.
+     */
+    public boolean isQqInstalled() {
+        return isInstalled(QQ);
+    }
+
+    /**
+     * Tells whether the QZone app is on the device, so a caller can offer a QZone share only
+     * where one can be made.
+     */
+    public boolean isQzoneInstalled() {
+        return isInstalled(QZONE);
     }
 
     @Override
@@ -68,4 +89,13 @@
         listener.onSuccess();
         return true;
     }
+
+    private boolean isInstalled(String app) {
+        try {
+            context.getPackageManager().getPackageInfo(app, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
